The native card always tries to download both the icon and the cover image the network returns. This happens even when the layout chosen through `layout_id` has no view to show one of them, and there is no way to turn either image off for a compact, icon-only card. Integrators should be able to switch off the icon or the cover through the ad extras, with both staying on by default. Images the card cannot or should not display should not be fetched. The ad should still be reported as loaded exactly once, whichever combination is in use.

Today `createView` inflates the layout given by `layoutId`, looks up `iconView` and `coverImageView`, and then takes the two URLs straight from the response. `iconUrl` comes from `getIconInfo()` and `imageUrl` from `getImageInfo()`, each falling back to an empty string when the info object is null. After that the only special case is when both URLs are empty: the icon is hidden and `listener.onLoaded` is called at once. In every other case the code calls `ImageLoader.load` twice, once for the icon and once for the cover, whatever the URLs hold.

The layout is already configurable through the `layout_id` extra. A custom layout can easily lack `ad_cover_imageview` or `ad_icon_imageview`, and then `findViewById` returns null. The callbacks guard against a null view, but the download still happens. Bandwidth and time go to a bitmap that is thrown away, and in the cover's case the ad is not reported loaded until that useless download finishes. There is also no switch for a layout that has the views but should not show one of them in a given placement.

I want two boolean extras, `show_icon` and `show_cover`, both defaulting to true. They are read in `load` next to `publisher_id`, `space_id` and `layout_id`, so existing configurations behave as before. They are stored in fields next to `layoutId`, in the same way the other extras are kept on the adapter. The extras object is read with `getString` and `getInt` with defaults. It is probably a `Bundle`, so `getBoolean(key, default)` fits the same pattern.

In `createView` I fold the decision into the URLs themselves. An image is wanted only if its flag is on and the layout has a view for it. When it is not wanted, its URL is treated as empty. The existing "both empty, report loaded right away" path then covers the case where nothing needs downloading at all, and the completion rules key off the same two strings they already use.

The completion logic is the part that needs care. Today the icon callbacks call `onLoaded` only when `imageUrl` is empty, and the cover callbacks call it unconditionally. That is correct only if the cover load is skipped whenever `imageUrl` is empty, and today it is not skipped. With an icon URL and an empty cover URL, the icon callback reports loaded. Then `ImageLoader.load` is still called with an empty cover URL, which probably fails and reports loaded a second time. Once `show_cover` can force `imageUrl` to empty, this would happen every time the option is used. So each load must run only when its URL is non-empty.

With both loads guarded, every case reports exactly once. Both URLs present means the icon stays silent and the cover reports. Only the icon present means the icon reports. Only the cover present means no icon load runs and the cover reports. Neither present means the early return reports. The `lock` synchronisation and the null checks inside the callbacks stay as they are. They are now slightly redundant, because a non-empty URL implies the view exists, but they are harmless and match the file's defensive style.

Visibility needs to be settled for the images that are skipped. For the icon, the present code already hides `iconView` when both URLs are empty, and its `onFailed` hides it too. An empty icon URL passed to `ImageLoader` probably ends in `onFailed` as well. So hiding `iconView` up front whenever `iconUrl` ends up empty gives the same visible result without a pointless load. That covers the case where `show_icon` is false too.

For the cover I am more cautious. The present code never hides `coverImageView`; a missing or failed cover just leaves the view blank. Changing that for the default configuration is not part of this request. So I hide the cover view only when `show_cover` is explicitly false, which is what an integrator turning it off expects. If the layout has no cover view there is nothing to hide.

I considered a simpler approach: pass the flags into the callbacks and keep both loads unconditional. The double `onLoaded` would remain, and a request for an image nobody wants would still go out, so that does not meet the goal. Another option was to drop the callbacks in favour of a counter of pending images. It is more general, but it would rewrite working logic when a guard around each load is enough for two images.

Take a first example: extras `show_cover=false`, with the response giving icon URL "a" and image URL "b". Today both are downloaded, the cover bitmap is set, and `onLoaded` fires after the cover finishes. With the new lines `imageUrl` becomes "", the cover view is set to `GONE`, and only "a" is fetched. Because `imageUrl` is empty, the icon callback fires `onLoaded` once, on success or failure.

A second example uses default extras, a layout whose cover view is missing, icon URL "a" and image URL "b". Today "b" is downloaded and discarded, and readiness waits on it. Now `wantCover` is false, `imageUrl` is "", only "a" is fetched, and the icon callback reports loaded. With default extras, the default layout and both URLs present, nothing changes: both loads run and only the cover reports.

A few edge cases remain. `getUrl()` could return null, but `TextUtils.isEmpty` treats null as empty, so the guards handle it. When `getExtras()` is null the flags keep their field defaults of true, which matches how `layoutId` keeps its default. Nothing outside this class needs to change. The new keys are optional, and callers that never set them get today's images.

A test should pin down the number of `onLoaded` calls for each of the four URL combinations, with and without each flag. It should check that `ImageLoader.load` is never called with an empty URL. It should also check that the cover view is `GONE` only when `show_cover` is false, and that the icon view is `GONE` whenever its URL ends up empty.

@@ -23,6 +23,8 @@
     String publisherId = "";
     String spaceId = "";
     int layoutId = R.layout.ad_native_card;
+    boolean showIcon = true;
+    boolean showCover = true;
 
     @Override
     public void load(final Activity activity, AdRequest request, final AdMediation.Listener listener) {
@@ -44,6 +46,8 @@
             publisherId = params.getExtras().getString("publisher_id", "");
             spaceId = params.getExtras().getString("space_id", "");
             layoutId = params.getExtras().getInt("layout_id", R.layout.ad_native_card);
+            showIcon = params.getExtras().getBoolean("show_icon", true);
+            showCover = params.getExtras().getBoolean("show_cover", true);
         }
 
         if (TextUtils.isEmpty(publisherId) || TextUtils.isEmpty(spaceId)) {
@@ -172,66 +176,78 @@
                 }
             });
 
-            final String iconUrl = bean.getIconInfo() == null ? "" : bean.getIconInfo().getUrl();
-            final String imageUrl = bean.getImageInfo() == null ? "" : bean.getImageInfo().getUrl();
+            final boolean wantIcon = showIcon && iconView != null;
+            final boolean wantCover = showCover && coverImageView != null;
+
+            final String iconUrl = (!wantIcon || bean.getIconInfo() == null) ? "" : bean.getIconInfo().getUrl();
+            final String imageUrl = (!wantCover || bean.getImageInfo() == null) ? "" : bean.getImageInfo().getUrl();
+
+            if (iconView != null && TextUtils.isEmpty(iconUrl)) {
+                iconView.setVisibility(View.GONE);
+            }
+
+            if (!showCover && coverImageView != null) {
+                coverImageView.setVisibility(View.GONE);
+            }
 
             if (TextUtils.isEmpty(iconUrl) && TextUtils.isEmpty(imageUrl)) {
-                if (iconView != null) {
-                    iconView.setVisibility(View.GONE);
-                }
                 if (listener != null) {
                     listener.onLoaded(activity, root);
                 }
                 return root;
             }
 
-            ImageLoader.load(activity, iconUrl, new ImageLoader.Callback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    synchronized (SmaatoNativeCard.this.lock) {
-                        if (iconView != null) {
-                            iconView.setImageBitmap(bitmap);
-                        }
-                        if ((TextUtils.isEmpty(imageUrl)) && listener != null) {
-                            listener.onLoaded(activity, root);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    synchronized (SmaatoNativeCard.this.lock) {
-                        if (iconView != null) {
-                            iconView.setVisibility(View.GONE);
-                        }
-                        if ((TextUtils.isEmpty(imageUrl)) && listener != null) {
-                            listener.onLoaded(activity, root);
-                        }
-                    }
-                }
-            }, true);
-
-
-            ImageLoader.load(activity, imageUrl, new ImageLoader.Callback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    synchronized (SmaatoNativeCard.this.lock) {
-                        if (coverImageView != null) {
-                            coverImageView.setImageBitmap(bitmap);
-                        }
+            if (!TextUtils.isEmpty(iconUrl)) {
+                ImageLoader.load(activity, iconUrl, new ImageLoader.Callback() {
+                    @Override
+                    public void onLoaded(Bitmap bitmap) {
+                        synchronized (SmaatoNativeCard.this.lock) {
+                            if (iconView != null) {
+                                iconView.setImageBitmap(bitmap);
+                            }
+                            if ((TextUtils.isEmpty(imageUrl)) && listener != null) {
+                                listener.onLoaded(activity, root);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        synchronized (SmaatoNativeCard.this.lock) {
+                            if (iconView != null) {
+                                iconView.setVisibility(View.GONE);
+                            }
+                            if ((TextUtils.isEmpty(imageUrl)) && listener != null) {
+                                listener.onLoaded(activity, root);
+                            }
+                        }
+                    }
+                }, true);
+            }
+
+
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageLoader.load(activity, imageUrl, new ImageLoader.Callback() {
+                    @Override
+                    public void onLoaded(Bitmap bitmap) {
+                        synchronized (SmaatoNativeCard.this.lock) {
+                            if (coverImageView != null) {
+                                coverImageView.setImageBitmap(bitmap);
+                            }
+                            if (listener != null) {
+                                listener.onLoaded(activity, root);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailed() {
                         if (listener != null) {
                             listener.onLoaded(activity, root);
                         }
                     }
-                }
-
-                @Override
-                public void onFailed() {
-                    if (listener != null) {
-                        listener.onLoaded(activity, root);
-                    }
-                }
-            }, false);
+                }, false);
+            }
 
 
             return root;
